When the floating web overlay in a live room stays blank, shows stale content or ignores a tap, logcat has nothing to explain it. Load errors and file chooser requests from the page are swallowed, and there is no trace of which message was applied, whether its JSON body was pushed to the page, or which jump URL a click used. Make these steps diagnosable from logcat, with page load failures standing out from routine events. Query strings, fragments and message bodies must stay out of the log, and the overlay must behave as it does today.

The overlay is driven entirely by `update()`, which takes a `FramePopIM`, may open a URL, installs a listener, wires the click and shows the layer. Each of these steps can go wrong or be skipped, and none of them leaves a trace. The clearest case is `onError`: it receives the request and the error, and its body is empty. A page that fails to load therefore looks the same in logcat as a page that was never requested.

The other silent branches matter almost as much. When `im.url` is null, `openUrl` is not called and the old page stays, which is intended but looks like stale content to someone debugging. When `im.jsonBody` is null, `refreshData` is never called. `onShowFileChooser` ignores its callback, so a page that asks for a file gets no response. I want a reader of the log to be able to tell these cases apart without attaching a debugger.

I use the platform's `android.util.Log` directly with one tag for the class. The project probably has its own logging helper somewhere, but nothing in this code uses one, and the platform class needs only an import. One line at the top of `update()` prints the room type, the `show` value and the URL, which covers both the hide path and the null URL path. The room type is useful because the union fragment creates this overlay with `ULIVE` and the voice room fragment creates it with `ROOM`, so their lines can be separated under the shared tag.

Take a message with `show` null and `url` null. Today `update()` skips `openUrl`, goes on to set the listener and show the layer, and says nothing. With the new line, logcat has "update: room=ULIVE, show=null, url=none" for the union room, and the control flow after it is the same. A message with `show` equal to false logs its line and then goes through `liveMini()` and returns, as it does now. I leave a null message silent, because `update()` returns before doing anything with it.

For `onError` I log the error code, the description, the frame flag and the URL. A failure in the main frame means that the overlay has lost its page, whereas a failed image or script is often harmless, so the first goes out at error level and the second at warning level. For a main frame request that fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED", the present callback produces nothing. The new one produces "load failed: -2 net::ERR_NAME_NOT_RESOLVED, mainFrame=true" followed by the URL.

All the parameters of that callback are nullable, so the logging must not introduce a crash. A null request gives "mainFrame=null" and "url=none" at warning level, since I cannot claim that the main frame failed. `WebResourceError` exposes its code and description only from API 23, so I read them behind an SDK check and print "unknown" otherwise. That check also spares me from assuming anything about the minimum SDK of the app.

What goes into the log needs some care. Page and jump URLs can carry room or user parameters, and those do not belong in logcat. I therefore cut every logged URL at the first question mark or hash, so a URL ending in "/pk?room=7#top" is logged as ending in "/pk". The path is enough to recognise the page. Only the logged text is shortened: `openUrl` and `PageRouter.jump` still receive the full values.

The JSON body gets the same treatment. Instead of printing it, I log the length of the script that is about to run, which shows that a push happened and roughly how large it was. To do that I build the `refreshData` call as a local string, log its length and hand that same string to `callJs`. The script text is what the present code builds, and a null body still skips the call, but that case now has its own line. The log says "pushing" rather than "pushed", because `callJs` gives this code no result to check.

One sequence becomes much easier to read. WebView normally reports a page as finished even after its load has failed, and `HWebView` probably forwards that, though this still has to be checked. In that case the body is pushed into an error page, and the log would show the failure line followed by the push line. I do not change that behaviour here. The comment above the listener says that the other callbacks do nothing, which stops being true, so it has to be reworded.

A test should capture log output, for example with Robolectric's log shadow, since the plain unit test stubs for `Log` throw by default. It should pin down the error level for a main frame failure, the warning level for a subresource and for a null request, and the absence of query text and body text from every line. It should also confirm that a null `jsonBody` leads to no `callJs`, and that a click still routes with the complete `jumpUrl`.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
@@ -117,6 +119,7 @@
     fun update(im: FramePopIM?) {
         if (im==null) return
 
+        Log.d(TAG, "update: room=$roomType, show=${im.show}, url=${describeUrl(im.url)}")
         if (im.show==false){
             liveMini()
             return
@@ -125,27 +128,49 @@
         im.url?.run {
             wv?.openUrl(this)
         }
-        // The other callbacks do nothing; only onPageFinished acts, pushing this message's
-        // jsonBody into the page.
+        // onError and onShowFileChooser only log, and onReceivedTitle does nothing. Only
+        // onPageFinished acts on the page, pushing this message's jsonBody into it.
         wv?.mListener = object : HWebView.HWebViewListener {
             override fun onError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-
+                // The code and description can only be read from API 23 on.
+                val reason = if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    "${error.errorCode} ${error.description}"
+                } else {
+                    "unknown"
+                }
+                val message = "load failed: $reason, mainFrame=${request?.isForMainFrame}, " +
+                        "url=${describeUrl(request?.url?.toString())}"
+                // A main frame failure costs the whole page, any other only a single resource.
+                if (request?.isForMainFrame == true) {
+                    Log.e(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
             }
 
             override fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>?) {
-
+                Log.w(TAG, "file chooser request ignored, message url=${describeUrl(im.url)}")
             }
 
             // Hands the message's JSON body to the page once it has loaded
             override fun onPageFinished(){
-                im.jsonBody?.run {
+                val body = im.jsonBody
+                if (body == null) {
+                    // A null body skips the refreshData call.
+                    Log.d(TAG, "page finished: no body to push, message url=${describeUrl(im.url)}")
+                } else {
                     // The body passes through quoteJsonString before it is put into the
-                    // refreshData call. A null body skips the call.
-                    wv?.callJs("refreshData(${quoteJsonString(this)})")
+                    // refreshData call. Only the length is logged, never the body itself.
+                    val script = "refreshData(${quoteJsonString(body)})"
+                    Log.d(
+                        TAG, "page finished: pushing script of ${script.length} characters, " +
+                                "message url=${describeUrl(im.url)}"
+                    )
+                    wv?.callJs(script)
                 }
             }
 
@@ -154,9 +179,23 @@
         }
         clickView?.setOnClickListener {
             // Uses the jumpUrl of the message from the most recent update.
+            Log.d(TAG, "click: jumpUrl=${describeUrl(im.jumpUrl)}")
             PageRouter.jump(activity as FragmentActivity, RouterParam.builder(im.jumpUrl).build())
         }
         showFloatView()
     }
 
+    /**
+     * Shortens a url for the log. The query and fragment are cut off because they may carry room
+     * or user parameters. A null url is logged as "none".
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "none"
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    companion object {
+        private const val TAG = "FloatWebView"
+    }
+
 }
